Two of the checks in StructTest depend on the machine they run on. The UniqueID test says it covers calls across threads, but nothing ensures that more than one thread takes part, so on a small build host it can pass without testing concurrency at all. The DateTime test fails if the process pauses for a second at the wrong moment, yet accepts a time almost a second in the future. Both should give a trustworthy verdict on any host, and a duplicate ID should be named in the failure. No existing check may be weakened.

The UniqueID test exists to show that IDs stay distinct when several threads ask for them. Today it runs IntStream.range(0, 4).parallel() and lets each of the four elements make 2500 calls, collecting everything in a concurrent set. That describes four tasks, not four threads. A parallel stream runs on the calling thread plus whatever the common fork-join pool offers, and the pool is sized from the processor count or from a system property. With its parallelism set to zero, the caller does all four tasks itself, one after another.

Even where the pool has workers, nothing lines the tasks up. 2500 calls are probably over very quickly, so the first task can be finished before a second worker wakes. The test then passes having exercised the generator from one thread at a time, which is exactly the case where a missing lock or atomic operation does no harm. It is a silent weakness: the result is green and the test name promises something that did not necessarily happen.

Take a generator that does an unguarded read, increment and write on a counter. If two threads both read 41, both return 42. Under the present lines on a caller-only pool, no two reads ever overlap, the set reaches 10000 and the assertion holds. With four real threads released together, such overlaps become likely, and the second 42 fails to enter the set. I cannot call it certain, because the scheduler still decides the interleaving, but the test at least creates the situation it claims to check.

So I want a fixed pool with one thread per worker and a CyclicBarrier with the same number of parties. Each worker waits at the barrier before its first call, which means no ID is drawn until all four threads are alive and ready. The barrier count and the pool size must agree, since a smaller pool would leave workers queued while the others wait for them. Using a single THREADS constant for both keeps that true, and THREADS * IDS_PER_THREAD still gives the 10000 expected today.

Keeping the stream and submitting it to a custom ForkJoinPool would be a smaller step, but it relies on behaviour that streams do not promise, and it would still lack a common start. Raising the number of calls per task would only improve the odds on a machine that already has spare workers. Explicit threads say directly what the test needs.

I also want each worker to keep its IDs in its own list instead of adding them to a shared set as it goes. Adding to a concurrent set between calls spends time outside the generator and spreads the calls out, which makes collisions less likely. With local lists, the loop does little besides calling nextUniqueID. The main thread merges the lists afterwards, so a plain HashSet is enough there, and Future.get gives the necessary visibility between threads.

Merging on the main thread allows a better failure too. At present a duplicate shows up only as a set size below 10000, with no hint of which value was repeated. Asserting on the result of ids.add lets the message carry the ID itself. The size check stays, because it also catches a worker that returns too few values, and the check that all IDs are positive and the check that a later call gives a larger ID both stay as they are.

Threads that wait for each other can hang, so every wait needs a limit. The barrier and each Future.get use the same thirty-second bound, long enough that a slow host should not reach it. An exception inside a worker comes out of get as an ExecutionException and fails the test instead of being lost. The pool is shut down in a finally block so that a failed assertion does not leave workers behind. The test method has to declare throws Exception for this, as does the helper.

The DateTime check has the opposite fault: it can fail when nothing is wrong. It reads the clock once, then asks for the current DateTime and requires a difference under 1000 ms. If now is 1000000 and the process stalls for 1500 ms, a correct value of 1001500 gives a difference of 1500 and the assertion fails. It is also too lenient the other way, since a value of 1000900 returned with no delay passes despite being 900 ms ahead of the clock.

Reading the clock on both sides settles both cases. The stalled value 1001500 is accepted because the second reading is at least as late, while 1000900 is rejected when the second reading is, say, 1000001. For the lower bound I keep exactly the tolerance there is now, current > before - 1000. A strict lower bound would be neater, but whether DateTime keeps milliseconds or cuts to whole seconds still has to be checked, and this test should not decide that by accident. A clock set backwards between the readings could still upset it, which I accept as very rare.

@@ -11,9 +11,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.stream.IntStream;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import norvora.util.internal.codetable.struct.CTItem;
 import norvora.util.internal.codetable.struct.CTItemList;
@@ -23,6 +29,11 @@
 import org.junit.jupiter.api.Test;
 
 class StructTest {
+
+  private static final int THREADS = 4;
+  private static final int IDS_PER_THREAD = 2500;
+  // Limits every wait between threads, so that a hang fails the test instead of blocking it.
+  private static final long TIMEOUT_SECONDS = 30;
 
   /**
    * Writes the object with Java serialization and reads back a new copy; the cast is unchecked and
@@ -38,6 +49,19 @@
         new ByteArrayInputStream(bytes.toByteArray()))) {
       return (T) in.readObject();
     }
+  }
+
+  /**
+   * Waits until all workers have reached the barrier, then draws IDs without a pause. They go to a
+   * list of this worker's own, so that no shared collection slows the calls down.
+   */
+  private static List<Long> drawIDs(final CyclicBarrier start) throws Exception {
+    final List<Long> drawn = new ArrayList<>(IDS_PER_THREAD);
+    start.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    for (int i = 0; i < IDS_PER_THREAD; i++) {
+      drawn.add(UniqueID.nextUniqueID());
+    }
+    return drawn;
   }
 
   @Test
@@ -69,24 +93,37 @@
 
   @Test
   void dateTimeGivesTheCurrentTimeAndTheEpochAsZero() {
-    final long now = System.currentTimeMillis();
-    // Allows up to 1 s between the two clock reads.
-    assertTrue(Math.abs(DateTime.getCurrentDateTime().asLong() - now) < 1000);
+    final long before = System.currentTimeMillis();
+    final long current = DateTime.getCurrentDateTime().asLong();
+    final long after = System.currentTimeMillis();
+    // Two clock reads enclose the value, so a pause between the calls does no harm. The lower bound
+    // leaves 1 s of room in case the value is cut to whole seconds.
+    assertTrue(current > before - 1000);
+    assertTrue(current <= after);
     assertEquals(0, DateTime.kZeroDateTime.asLong());
     assertEquals("1970-01-01T00:00:00Z", DateTime.kZeroDateTime.toString());
   }
 
   @Test
-  void uniqueIDsAreDistinctAndPositiveAcrossThreads() {
-    final Set<Long> ids = ConcurrentHashMap.newKeySet();
-    // Four parallel tasks of 2500 calls each give 10000 IDs; a set of that size means no
-    // duplicates.
-    IntStream.range(0, 4).parallel().forEach(t -> {
-      for (int i = 0; i < 2500; i++) {
-        ids.add(UniqueID.nextUniqueID());
+  void uniqueIDsAreDistinctAndPositiveAcrossThreads() throws Exception {
+    final Set<Long> ids = new HashSet<>();
+    // The barrier needs every worker at once, so the pool must have a thread for each of them.
+    final CyclicBarrier start = new CyclicBarrier(THREADS);
+    final ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+    try {
+      final List<Future<List<Long>>> results = new ArrayList<>();
+      for (int t = 0; t < THREADS; t++) {
+        results.add(pool.submit(() -> drawIDs(start)));
       }
-    });
-    assertEquals(10000, ids.size());
+      for (final Future<List<Long>> result : results) {
+        for (final Long id : result.get(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+          assertTrue(ids.add(id), "ID given twice: " + id);
+        }
+      }
+    } finally {
+      pool.shutdownNow();
+    }
+    assertEquals(THREADS * IDS_PER_THREAD, ids.size());
     assertTrue(ids.stream().allMatch(id -> id > 0));
     // Two calls in one thread must increase, not merely differ.
     final long first = UniqueID.nextUniqueID();
